Building the initial splash state happens on every cold start, before the first screen can show, so it should do no repeated work. Today the launching intent's action is fetched and tested twice, once for the deep link and once for the navigation mode. A view intent also has its data fetched twice to build a single string. Each start should examine the action once and read only the part of the intent which that action needs. The deep link text, the chat navigation and the fallback to the default mode must stay exactly as they are.

The block that prepares `SplashState` takes two values from the launching intent: `deepLink` and `mode`. Each is computed by its own conditional on `intent.action`. The first is an `if` that compares the action with `Intent.ACTION_VIEW`, and the second is a `when` that compares it with `SplashActivity.ACTION_OPEN_CHAT`. The two cases exclude each other, because one action cannot equal both constants, yet the code always goes through both conditionals.

The view case repeats one more read. The template `"${intent.data?.host}${intent.data?.path}"` calls the `data` getter twice and does a null check on each result, although both halves of the string come from the same `Uri`. None of this is expensive on its own, and I expect a small gain, not a visible one. Still, this is start-up work that probably runs on the main thread, and the duplication has no purpose, so removing it is reasonable as long as the results stay identical.

I want one `when` over `intent.action` that fills two local variables, `deepLink` and `chatId`, both starting as null. The view branch sets the first and the chat branch sets the second. Any other action matches neither branch and touches neither the data nor the extras. The mode then follows from `chatId` alone: null gives `MainScreenNavigationMode.Default`, and anything else gives `MainScreenNavigationMode.ToChat(chatId)`. This also merges two routes to `Default`, the missing chat id and the unrelated action, into one check.

A smaller option is to keep both conditionals and store `intent.action` and `intent.data` in locals. That removes the repeated getters but still tests a view intent against the chat action after it has already matched. Another option is to have one `when` return a pair of deep link and mode, but that allocates an object on every start only to unpack it again. Two local variables avoid both costs, and the compiler can still smart-cast `chatId` because no lambda modifies it.

For the string itself I pass `intent.data` to a small private function, `joinHostAndPath`, which takes a nullable `Uri`. The data is then fetched once, and the rule about dropping scheme and query sits next to the expression that applies it. This needs an import of `android.net.Uri`. The function is private and carries no Dagger annotation, so it adds nothing to the graph. The generated Dagger factory calls `provideSplashScreenPresenter` with its five dependencies, and that signature does not need to change.

Take a view intent whose data has host `h`, path `/p/q` and a query. The present lines fetch the action twice and the data twice, and produce the deep link `h/p/q` with mode `Default`. The new lines fetch each once, stop at the view branch, and produce the same two values. For an intent with the action `Intent.ACTION_MAIN`, the present lines fetch the action twice and end with a null deep link and `Default`. The new lines fetch it once and end with the same pair.

The awkward case is a view intent without data. The present template turns each null half into the text `null`, so the deep link becomes `nullnull`. That looks unintended, but whatever consumes `deepLinkData` may treat a null value differently from an unusable string, and that still has to be checked. This work is about cost only, so `joinHostAndPath` keeps the safe calls inside the template and returns the same text. A chat shortcut without the extra leaves `chatId` null and so still falls back to `Default`, while an empty chat id is not null and still gives `ToChat`.

A test should pin down the resulting state for five intents: a view intent with host, path and query, a view intent without data, a chat shortcut with an id, one without an id, and an ordinary launch. Each should assert both `deepLinkData` and `mainScreenNavigationMode`, since one `when` now determines both. With a mocked intent, the test can also verify that `action` is read once, that `data` is read once for a view intent, and that an ordinary launch reads neither the data nor the chat id extra.

@@ -1,7 +1,8 @@
 /*
  * Builds SplashViewModel through the activity's createViewModel factory. Its initial SplashState
  * comes from the launching intent and user state: the corporate avatar, a deep link for view
- * intents, and the main-screen navigation mode for chat shortcuts.
+ * intents, and the main-screen navigation mode for chat shortcuts. The intent's action is matched
+ * once, so each start reads only the part of the intent that it needs.
  */
 package ru.fenmevio.express.ui.screens.splash_screen
 
@@ -16,6 +17,7 @@
 import ru.fenmevio.express.domain_user_state.UserStateProvider
 import ru.fenmevio.express.domain_user_state.model.CtsStatus
 import android.content.Intent
+import android.net.Uri
 
 @Module
 class SplashActivityModule(private val activity: SplashActivity) {
@@ -37,20 +39,22 @@
             userStateProvider.getCorpAvatarUrl()
         } else null
 
-        // Only host and path are kept, joined without scheme or query: host h with path /p/q gives
-        // "h/p/q".
-        val deepLink =
-            if (intent.action == Intent.ACTION_VIEW) "${intent.data?.host}${intent.data?.path}" else null
+        // Any other action, such as an ordinary launch, leaves both values null without reading the
+        // intent's data or extras.
+        var deepLink: String? = null
+        var chatId: String? = null
+        when (intent.action) {
+            Intent.ACTION_VIEW -> deepLink = joinHostAndPath(intent.data)
+            SplashActivity.ACTION_OPEN_CHAT -> {
+                chatId = intent.getStringExtra(SplashActivity.EXTRA_CHAT_ID)
+            }
+        }
 
-        val mode = when (intent.action) {
-            SplashActivity.ACTION_OPEN_CHAT -> {
-                val chatId = intent.getStringExtra(SplashActivity.EXTRA_CHAT_ID)
-                // A shortcut intent without a chat id falls back to Default rather than failing.
-                if (chatId == null) MainScreenNavigationMode.Default
-                else MainScreenNavigationMode.ToChat(chatId)
-            } else -> {
-                MainScreenNavigationMode.Default
-            }
+        // A shortcut intent without a chat id falls back to Default rather than failing.
+        val mode = if (chatId == null) {
+            MainScreenNavigationMode.Default
+        } else {
+            MainScreenNavigationMode.ToChat(chatId)
         }
 
         SplashState(
@@ -68,4 +72,8 @@
             )
         }
     }
+
+    // Only host and path are kept, joined without scheme or query: host h with path /p/q gives
+    // "h/p/q".
+    private fun joinHostAndPath(data: Uri?): String = "${data?.host}${data?.path}"
 }
